In the support-centre brushes, the four top-to-bottom gradients and the two mirrored border gradients each spell out their direction as raw start and end offsets. The border gradients also write their corner colour twice. A reader has to decode an infinite offset to learn which way a brush runs, and editing only one of the two corner colours would leave a border lopsided. The comment on the light border also misleads about the dark one, whose corners are lighter than its middle. Make direction and symmetry evident in the code and correct the comments. Every existing function must keep its name and draw exactly what it draws today.

The object builds a gradient for each background and border by calling `Brush.linearGradient` with an explicit `arrayOf` of colour stops and two `Offset` values. In `supportCentreNormal`, `supportCentreNormalDark`, `supportCentreTicketBorder` and `supportCentreTicketDarkBorder`, those offsets are always `Offset(0f, 0f)` and `Offset(0f, Float.POSITIVE_INFINITY)`. The only things that differ among these four are the colours and, in one case, a stop position. Most of each body is therefore geometry that carries no information of its own.

The geometry is also not self-explanatory. An end of `Offset(0f, Float.POSITIVE_INFINITY)` means "down to the bottom of whatever is being drawn", but only because Compose replaces an infinite coordinate with the drawn size. The header comment has to explain this before the functions make sense. When a comment at the top of a file is needed to read a repeated argument below it, I would rather have the code say the direction directly.

The two border functions have a different weakness. `supportCentreNormalBorder` puts `0xFFCAC8C8` at 0.0 and again at 1.0, with `0xFFF9F9F9` at 0.5, and `supportCentreNormalDarkBorder` does the same with `0xFFAE9385` around `0xFF483D37`. The look depends on the first and last stops being equal, yet nothing enforces that. Someone who adjusts the grey at 0.0 and overlooks 1.0 gets a border whose opposite corners no longer match, and the code still compiles.

The comment above the light border adds to the confusion. It says the corners are the darker grey with the lighter colour in the middle, and that the dark variant follows the same pattern. The mirrored arrangement is indeed shared, but the contrast is not: `0xFFAE9385` is clearly lighter than `0xFF483D37`, so the dark border has light corners and a dark middle. A reader who trusts the comment could "fix" the dark colours the wrong way round, so I want the text to state the reversal.

For the vertical brushes, Compose already has the right name: `Brush.verticalGradient`. It accepts the same `Pair<Float, Color>` stops as varargs, and its defaults are a `startY` of 0 and an `endY` of positive infinity. Internally it produces a linear gradient between exactly the two offsets written here today, with the same default clamp tile mode. Using it removes the infinite offset from all four functions without introducing a wrapper of my own that would only duplicate the library.

For the borders there is no equivalent library call, because the repeated end colour is specific to this design. I add a small private function, `mirroredDiagonal`, which takes an `edge` colour and a `middle` colour and places `edge` at both 0.0 and 1.0 and `middle` at 0.5. Its parameters make the mistake described above impossible, since there is only one corner colour to change. The two border functions then each become a single call with named arguments.

I considered one general private helper that takes a direction and a list of stops, and routing all six functions through it. That would shorten the bodies too, but it would leave the corner colour duplicated in the borders and would hide a standard Compose function behind a local name. I also considered deriving the dark brush from the light one through a theme flag. Callers in the support-centre screen already choose between the light and dark functions themselves, so that would be a new interface rather than a clearer version of this one.

Take `supportCentreTicketBorder` drawn 200 pixels tall. Under the present lines the gradient runs from y = 0 to y = 200, with `Color.Transparent` at 0.0 and `0xFFDDDDDD` at 0.5, so the colour reaches full strength at y = 100 and stays there down to y = 200. With `Brush.verticalGradient` and the same two stops, the end still resolves to 200, the stop still falls at y = 100, and clamping still fills the lower half. It is important to carry the 0.5 over rather than tidy it to 1.0.

Now take `supportCentreNormalBorder` on a 100 by 100 square. Today the point (0, 0) gets `0xFFCAC8C8`, the centre (50, 50) gets `0xFFF9F9F9`, and (100, 100) gets `0xFFCAC8C8` again. Through `mirroredDiagonal(edge = Color(0xFFCAC8C8), middle = Color(0xFFF9F9F9))` the stops are the same three pairs between `Offset.Zero` and `Offset.Infinite`, so all three points keep their colours. The dark border works the same way with its own two colours.

Compatibility is simple because the public surface does not move. The functions keep their names, take no parameters and still have the inferred type `Brush`, since both `Brush.verticalGradient` and the private helper return that. The support-centre screen uses them in `if` expressions that pair a dark function with a light one, and those expressions keep the same type. Each call also still builds a new brush, as the header says, so nothing about lifetime or sharing changes.

The imports need no attention. `Offset` is still required by the private helper, and `Brush` and `Color` are used as before. I keep `start` and `end` explicit in the helper even though I believe the defaults of `Brush.linearGradient` are the same corner-to-corner pair. The word "diagonal" in its name should be backed by something visible in its body, and it is now the one place where a mirrored border's direction is decided.

The header comment has to follow. Its sentence about a vertical end of (0, infinity) would describe an argument that no vertical function passes any more. I reword it to say that vertical brushes rely on the default end of `Brush.verticalGradient`, and that diagonal ones end at `Offset.Infinite`, which Compose resolves to the bottom-right corner. The comment on the ticket border remains true as it stands, because its 0.5 stop and the full-height dark variant are both preserved.

A test should pin the equivalence rather than the wording. Compose linear gradients compare by colours, stops, offsets and tile mode, so each of the six functions can be checked for equality against a `Brush.linearGradient` with the stops and offsets written out in full. The ticket border deserves its own case because of the 0.5 stop, and the dark normal border because its `edge` and `middle` would be the easiest to swap, given the reversed contrast. Rendering tests are probably unnecessary if those equalities hold.

@@ -1,8 +1,8 @@
 /*
  * Factory functions that build a new gradient Brush on each call for support-centre backgrounds,
- * borders and buttons, mostly in paired light and dark variants. An infinite end offset is
- * resolved by Compose to the size being drawn. A vertical end of (0, infinity) therefore runs top
- * to bottom, and Offset.Infinite runs diagonally to the bottom-right corner.
+ * borders and buttons, mostly in paired light and dark variants. Vertical brushes rely on the
+ * default end of Brush.verticalGradient, which is the bottom of the area being drawn. Diagonal
+ * ones end at Offset.Infinite, which Compose resolves to the bottom-right corner of that area.
  */
 package com.ixnebex.lanbeza.ui.SupportCentre
 
@@ -12,79 +12,42 @@
 
 object SupportCentreBrushes {
     fun supportCentreNormal() =
-        Brush.linearGradient(
-            colorStops =
-                arrayOf(
-                    0.0f to Color(0xFFF7F7F7),
-                    1.0f to Color.White,
-                ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY),
+        Brush.verticalGradient(
+            0.0f to Color(0xFFF7F7F7),
+            1.0f to Color.White,
         )
 
     fun supportCentreNormalDark() =
-        Brush.linearGradient(
-            colorStops =
-                arrayOf(
-                    0.0f to Color(0xFF39302B),
-                    1.0f to Color(0xFF726055),
-                ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY),
+        Brush.verticalGradient(
+            0.0f to Color(0xFF39302B),
+            1.0f to Color(0xFF726055),
         )
 
     /**
-     * Symmetric stops make both diagonal corners the darker grey, with the lighter colour in the
-     * middle; the dark variant below follows the same pattern.
+     * Both diagonal corners are the darker grey, with the lighter colour in the middle. The dark
+     * variant below is mirrored in the same way but reverses the contrast: its corners are lighter
+     * than its middle.
      */
     fun supportCentreNormalBorder() =
-        Brush.linearGradient(
-            colorStops =
-                arrayOf(
-                    0.0f to Color(0xFFCAC8C8),
-                    0.5f to Color(0xFFF9F9F9),
-                    1.0f to Color(0xFFCAC8C8),
-                ),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        )
+        mirroredDiagonal(edge = Color(0xFFCAC8C8), middle = Color(0xFFF9F9F9))
 
     fun supportCentreNormalDarkBorder() =
-        Brush.linearGradient(
-            colorStops =
-                arrayOf(
-                    0.0f to Color(0xFFAE9385),
-                    0.5f to Color(0xFF483D37),
-                    1.0f to Color(0xFFAE9385),
-                ),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        )
+        mirroredDiagonal(edge = Color(0xFFAE9385), middle = Color(0xFF483D37))
 
     /**
      * The last stop is at 0.5, so the colour fades in over the top half and the lower half stays
      * at that colour. The dark variant fades across the full height instead.
      */
     fun supportCentreTicketBorder() =
-        Brush.linearGradient(
-            colorStops =
-                arrayOf(
-                    0.0f to Color.Transparent,
-                    0.5f to Color(0xFFDDDDDD),
-                ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY),
+        Brush.verticalGradient(
+            0.0f to Color.Transparent,
+            0.5f to Color(0xFFDDDDDD),
         )
 
     fun supportCentreTicketDarkBorder() =
-        Brush.linearGradient(
-            colorStops =
-                arrayOf(
-                    0.0f to Color.Transparent,
-                    1.0f to Color(0xFF5C4F48),
-                ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY),
+        Brush.verticalGradient(
+            0.0f to Color.Transparent,
+            1.0f to Color(0xFF5C4F48),
         )
 
     fun supportCentreButton() =
@@ -119,4 +82,17 @@
                     1.0f to Color(0xFFEBEBEB),
                 ),
         )
+
+    /**
+     * Runs from the top-left to the bottom-right corner with [edge] at both ends and [middle]
+     * halfway, so the two corners always match.
+     */
+    private fun mirroredDiagonal(edge: Color, middle: Color) =
+        Brush.linearGradient(
+            0.0f to edge,
+            0.5f to middle,
+            1.0f to edge,
+            start = Offset.Zero,
+            end = Offset.Infinite,
+        )
 }
